Tile clicks on the home screen are not reliable. If the grid holds only one tile, tapping it does nothing: the action waits for an animation on another tile, and there is no other tile to animate. A second tap during the 400 ms shrink restarts the animations. That can run two tile actions, for example opening two screens, or it can lose the first tap's action. Each tap that starts a transition should act exactly once. Taps that arrive while a transition is still pending should be ignored. A single tile should act straight away. The toolbar and everything else should behave as they do now.

Both onTileClicked variants work the same way. They walk the children of myGrid and skip the clicked tile, by id in one variant and by tile.getView() in the other. Each remaining child gets a ScaleAnimation from 1 to 0 over 400 ms with fill-after. A boolean onlyDoOnce makes sure the listener that runs the tile's action is attached only to the first of those animations. The action itself is animationDoneListener.onTileClickAnimationDone() in one variant and tile.performClick() in the other. So the action depends entirely on that one animation reaching onAnimationEnd.

The first failure comes straight from that design, and both javadocs already admit it. If the grid has no child other than the clicked one, the loop never creates an animation. onlyDoOnce stays true and no listener is ever attached. The action then never runs. The tile variant still returns true, so the click counts as handled, yet nothing happens. On a layout with a single tile, the home screen is dead.

The second failure needs two quick taps. Nothing stops a tap from arriving while the previous shrink is still running. The clicked tile is not animated, so it stays fully visible, and the other tiles are visibly shrinking but still on screen. Each new tap starts a fresh set of animations on every child except the newly clicked one. Calling startAnimation on a view that is already animating replaces the running animation. As far as I know, the replaced legacy animation is simply dropped and never delivers onAnimationEnd, so any listener attached to it is probably lost.

Take a grid with tiles A, B and C in that order. A tap on A animates B, which carries A's listener, and C. A tap on B 200 ms later animates A, which now carries B's listener, and replaces C's animation. B is skipped this time, so its animation from the first tap keeps running. It ends 400 ms after the first tap and runs A's action. A's animation ends 400 ms after the second tap and runs B's action. Both actions run, which probably means two screens are started one after the other.

Now take a tap on A followed by a tap on C. The second tap replaces B's animation, the one carrying A's listener. Only C's action runs, and A's tap is silently lost. Which outcome the user gets depends only on tile order, which makes the behaviour hard to reason about.

What I want is a single pending-click state. A tap that finds a click already pending is ignored. A tap that starts a transition eventually runs its action exactly once: at the end of the first animation, or immediately when there is nothing to animate. I am adding a tileClickInProgress field next to fromActivityResult, along with three small private helpers. startTileClick checks and sets the flag. finishTileClick clears it and runs the action. createTileClickDoneListener builds the animation listener that calls finishTileClick. Both onTileClicked variants wrap their action in a Runnable and use these helpers, so the two paths cannot drift apart.

The code itself suggests another option: keep the flag but let every animation carry the listener and count the ends. That does not fix the single-tile case, and it makes the replaced-animation problem worse. A simpler option is to ignore taps on the clicked tile only. That misses the second example, where the second tap lands on a different, still visible tile. I also considered posting the action to a Handler after 400 ms instead of waiting for an animation. That would decouple the action from the animation's real end, and it would change today's timing for the normal case. With my approach, the normal multi-tile path still runs the action from onAnimationEnd of the first animation, just as it does now.

I clear the flag before running the action rather than after. tile.performClick() has no try block around it. If it throws, clearing afterwards would leave the flag set and block every later tap. The id variant still catches and logs exceptions from onTileClickAnimationDone, as before. I move the try block into the Runnable so it covers the immediate single-tile call as well. Its comment now says the exception is logged instead of escaping, because it is no longer necessarily inside onAnimationEnd.

There is one more way a pending click can be stranded, and it lives in onResume. When the activity comes back without a forwarded result, onResume starts a 0-to-1 ScaleAnimation on every child. If the activity was paused mid-shrink, that scale-in replaces the shrink animation carrying the listener. The done callback would then never come, and the flag would block all taps for good. So I clear tileClickInProgress right after the scale-in loop, inside the same !fromActivityResult branch. In the forwarded-result branch, nothing replaces a running shrink. Any pending shrink ends on its own and clears the flag through finishTileClick.

When a tap is ignored, the tile variant returns true, as it does for every click today. The click is consumed rather than handed back to the tile. I do not want a second tap to fall through to some default handling in the tile while the first action is pending. The id variant returns void and simply returns early. Neither signature changes, FeatureTileClicked and IfOnTileClickListener are satisfied as before, and the names other classes use are untouched.

A single-tile grid now runs the action synchronously inside onTileClicked. In the tile variant, that means tile.performClick() is called before the method returns true. That should be safe, because the multi-tile path already calls performClick from a UI-thread callback. It still has to be checked that FeatureBaseTile.performClick does not call back into onTileClicked. If it did, today's multi-tile path would already loop the animations.

I also update the comments that become false. The class header now says that a click with no other tile acts at once and that pending clicks are ignored. Both javadocs no longer claim that a single tile never acts. The edge where the action runs but stays on this screen is not changed. The tiles stay shrunk under fill-after until the next resume, exactly as now, and the flag is already clear, so the next tap is accepted.

A test should cover three things. First, a grid with one child: onTileClicked should call onTileClickAnimationDone once, and the tile variant should call performClick once, both immediately. Second, the A-then-B and A-then-C sequences within 400 ms: after all animations end, exactly A's action should have run, once. Third, after onResume without a forwarded result, a new tap should be accepted even if the previous shrink was interrupted.

@@ -4,8 +4,10 @@
  * launch extras. onResume registers the activity as an auth listener, which onPause removes again;
  * it then restores the tiles, runs the update, Play services and crash checks, and routes a
  * pending secure-message launch. A tile click shrinks every other tile and acts only once the
- * first of those animations ends. updateTitle, onPrepareOptionsMenu and onAccountAuthChange share
- * the toolbar text, and a title can be switched back to the app name after a delay.
+ * first of those animations ends, or at once when there is no other tile; a click that comes
+ * while an earlier one is still pending is ignored. updateTitle, onPrepareOptionsMenu and
+ * onAccountAuthChange share the toolbar text, and a title can be switched back to the app name
+ * after a delay.
  */
 package com.drabevex.bancapp.android.ui;
 
@@ -90,6 +92,12 @@
      */
     private boolean fromActivityResult = false;
     /**
+     * True from the moment a tile click starts shrinking the other tiles until its action runs.
+     * Tile clicks that arrive meanwhile are ignored, so each click that starts a transition acts
+     * exactly once. onResume clears it when its scale-in replaces a shrink that is still running.
+     */
+    private boolean tileClickInProgress = false;
+    /**
      * How long a logout subtitle stays before the delayed task in updateTitle switches the title
      * back to the app name.
      */
@@ -317,6 +325,10 @@
                 View child = myGrid.getChildAt(i);
                 child.startAnimation(scale);
             }
+
+            // The scale-in replaces any shrink still running from a tile click, so that click's
+            // done callback will not come; tiles accept clicks again from here.
+            tileClickInProgress = false;
 
             checkForUpdates(false);
         }
@@ -409,10 +421,26 @@
      * Shrinks every grid child except the one with the clicked id to zero over 400 ms around its
      * centre, and fill-after keeps it hidden. The done callback is attached to the first animation
      * only, so it fires once. If the grid has no other child, nothing animates and the callback is
-     * never called.
+     * called at once instead. A click that arrives while an earlier one is still waiting for its
+     * callback is ignored.
      */
     @Override
     public void onTileClicked(final IfOnAnimationDoneListener animationDoneListener, int id) {
+        if(!startTileClick())
+            return;
+
+        final Runnable action = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Exceptions from the callback are logged here instead of escaping to
+                    // onAnimationEnd or to this click.
+                    animationDoneListener.onTileClickAnimationDone();
+                } catch (Exception e) {
+                    Log.e(HomeActivity.class.getSimpleName(), e.getMessage(), e);
+                }
+            }
+        };
 
         boolean onlyDoOnce = true; //because listener in case of animation should be called once, and not per animation
         for(int i=0; i<myGrid.getChildCount(); i++) {
@@ -431,29 +459,14 @@
 
 
             if(onlyDoOnce) {
-                scale.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        try {
-                            // Exceptions from the callback are logged here instead of leaving
-                            // onAnimationEnd.
-                            animationDoneListener.onTileClickAnimationDone();
-                        } catch (Exception e) {
-                            Log.e(HomeActivity.class.getSimpleName(), e.getMessage(), e);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
+                scale.setAnimationListener(createTileClickDoneListener(action));
                 onlyDoOnce = false;
             }
         }
+
+        // No other tile was animated, so no animation end will come to run the action.
+        if(onlyDoOnce)
+            finishTileClick(action);
     }
 
     @Override
@@ -491,10 +504,21 @@
     /**
      * Does the same shrinking of the other tiles as the id-based variant, but runs the tile's own
      * performClick when the first animation ends, and always returns true. With a single tile
-     * nothing animates, so performClick is not called from here.
+     * nothing animates, so performClick is called at once. A click that arrives while an earlier
+     * one is still pending is ignored, and is still reported as handled.
      */
     @Override
     public boolean onTileClicked(FeatureBaseTile tile){
+        if(!startTileClick())
+            return true;
+
+        final Runnable action = new Runnable() {
+            @Override
+            public void run() {
+                tile.performClick();
+            }
+        };
+
         boolean onlyDoOnce = true; //because listener in case of animation should be called once, and not per animation
         for(int i=0; i<myGrid.getChildCount(); i++) {
             View child = myGrid.getChildAt(i);
@@ -510,23 +534,14 @@
 
 
             if(onlyDoOnce) {
-                scale.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        tile.performClick();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
+                scale.setAnimationListener(createTileClickDoneListener(action));
                 onlyDoOnce = false;
             }
         }
+
+        // No other tile was animated, so no animation end will come to run performClick.
+        if(onlyDoOnce)
+            finishTileClick(action);
 
         return true;
     }
@@ -542,6 +557,45 @@
     @Override
     public boolean onTileLongClicked(FeatureBaseTile tile){
         return false;
+    }
+
+    /**
+     * Marks a tile click as started and returns true, or returns false when an earlier click is
+     * still waiting for its shrink animation to end. Without this, a second click restarts the
+     * animations of the other tiles, so the first click's action may run alongside the second
+     * one, or be lost with the animation it was attached to.
+     */
+    private boolean startTileClick() {
+        if(tileClickInProgress)
+            return false;
+        tileClickInProgress = true;
+        return true;
+    }
+
+    /**
+     * Ends the pending tile click and runs its action. The flag is cleared first, so an action
+     * that throws does not block later clicks.
+     */
+    private void finishTileClick(Runnable action) {
+        tileClickInProgress = false;
+        action.run();
+    }
+
+    private Animation.AnimationListener createTileClickDoneListener(final Runnable action) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishTileClick(action);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
     }
 
     /**
